The profile editing coverage only exercises one path: a session that changes nickname, sex, avatar and age together and then saves. Nothing checks the common case where someone opens the editor, changes just one field and saves. In that case the Save button must become usable from that single change, and the fields the user never touched must reach the server exactly as they were. A save that sends blank or default values for them would wipe the nickname, sex or avatar. We want a test that covers this single-field save on both the server and the local model.

The existing profile test opens the editor from the My tab by tapping the head icon and building EditUserActivity. It asserts that save_btn starts disabled. It then changes every field before tapping save and compares the stored record against the values it typed. Because every field is rewritten, the test cannot notice a save that ignores unchanged fields or replaces them with defaults. Nor does it ever assert that save_btn becomes enabled. The enabling is only implied, because the later taps on a disabled button would do nothing.

What I want pinned down is the partial edit. The user opens the editor, types a new age only, and the button turns enabled. Tapping it shows "资料已保存" and finishes the screen. The server record then has the new age while username, sex and avatar are unchanged, and the local UserInfoModel still reports the same nickname. The age field is the one to use because the existing test already drives it with Screens.type on R.id.user_age and shows which inputs the validation accepts or refuses. 28 is accepted. An empty age and 201 are each refused. I pick 45, which sits well inside that accepted range and clear of the refused cases.

Opening the editor takes the same three steps in both tests, so I move them into a small helper next to openSettings. That helper taps head_icon on tab 4 and returns the opened EditUserActivity. The existing test then calls the helper instead of repeating the steps. Its behaviour is identical, since the helper runs exactly what those lines ran before. I am not changing any assertion in that test.

There is a trap in comparing before and after. The switch-account test calls add on the object returned by server.user and expects the server to see the change. So server.user probably hands out the live record rather than a snapshot. If I kept that reference as "before", the later comparison would compare the object with itself and always pass. I therefore take a deepCopy of the JsonObject right after login, which Gson provides, and compare its elements against the record read after saving. Comparing JsonElements with assertEquals also handles a field the seed record might lack. If avatar is absent, both get calls return null and the assertion still holds. If it is present, JsonPrimitive equality compares the values.

A second trap is the starting age. If the seeded account already had age 45, typing 45 might not count as a change and the button would stay disabled. The test would then fail for the wrong reason. So I add a precondition assertion: the copy either has no age or its age is not 45. Should the fixture ever change, that assertion fails and clearly names the cause.

For an example, take account 13900000032 with whatever username, sex and avatar its fixture holds, say username U and sex S. Today no test covers saving only the age. A save that posted an empty username and sex 0 alongside age 45 would pass every current check. With the new case, the server record after saving must show age 45, username U and sex S, and a save like that fails on the username comparison. I also read the nickname from UserInfoModel before opening the editor and compare it after saving. That catches a client that refreshes its model from the submitted form rather than from what was kept.

The save closes the screen, so I call Screens.pause before the final tap, as the closing taps in the profile and password tests do. I wait for the toast before checking isFinishing, matching the pattern elsewhere in the file. The new test reuses the account and password from the first profile test. The server restarts before every test, so nothing that test did carries over.

Finally, the class javadoc lists what the suite covers. I extend its edit-profile item to mention the age-only change that keeps the other fields, so the summary stays accurate. Nothing outside this class changes. All other calls are ones the file already makes, and deepCopy and has come from the Gson JsonObject type already imported.

@@ -51,7 +51,8 @@
 import server.BackendServer;
 
 /**
- * Account, signed in: edit profile (nickname, sex, age, avatar), invitation code,
+ * Account, signed in: edit profile (nickname, sex, age, avatar; an age-only change that keeps the
+ * other fields), invitation code,
  * change password, logout from the settings.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,13 +85,18 @@
         return Screens.open(SettingActivity.class);
     }
 
+    /** Signed in, the My tab's avatar opens the profile editor. */
+    private static EditUserActivity openEditProfile() throws Exception {
+        View my = Screens.openTab(4);
+        Screens.tap(my.findViewById(R.id.head_icon));
+        return Screens.open(EditUserActivity.class);
+    }
+
     @Test
     public void editProfileSavesNicknameSexAgeAndUploadsTheAvatar() throws Exception {
         String phone = "13900000032";
         TestBackend.login(phone, "323232");
-        View my = Screens.openTab(4);
-        Screens.tap(my.findViewById(R.id.head_icon));
-        EditUserActivity edit = Screens.open(EditUserActivity.class);
+        EditUserActivity edit = openEditProfile();
         // Save stays disabled until a field has changed.
         assertFalse(edit.findViewById(R.id.save_btn).isEnabled());
 
@@ -171,6 +177,34 @@
     }
 
     @Test
+    public void editProfileSavesAChangedAgeAloneAndKeepsTheOtherFields() throws Exception {
+        String phone = "13900000032";
+        TestBackend.login(phone, "323232");
+        // A copy, so the comparison below is not made against the record the server goes on
+        // updating.
+        JsonObject before = server.user(phone).deepCopy();
+        // 45 must really be a change, otherwise save would rightly stay disabled.
+        assertTrue(!before.has("age") || before.get("age").getAsInt() != 45);
+        String nickname = UserInfoModel.getInstance().getUserInfo().getUsername();
+        EditUserActivity edit = openEditProfile();
+        assertFalse(edit.findViewById(R.id.save_btn).isEnabled());
+        Screens.type(edit, R.id.user_age, "45");
+        // Changing the age alone is enough to allow saving.
+        assertTrue(edit.findViewById(R.id.save_btn).isEnabled());
+        Screens.pause();
+        Screens.tap(edit, R.id.save_btn);
+        Screens.awaitToast("资料已保存");
+        assertTrue(edit.isFinishing());
+        JsonObject me = server.user(phone);
+        assertEquals(45, me.get("age").getAsInt());
+        // The fields that were not touched are stored as they were before the save.
+        assertEquals(before.get("username"), me.get("username"));
+        assertEquals(before.get("sex"), me.get("sex"));
+        assertEquals(before.get("avatar"), me.get("avatar"));
+        assertEquals(nickname, UserInfoModel.getInstance().getUserInfo().getUsername());
+    }
+
+    @Test
     public void invitationCodeAsksLoginThenChecksTheCodeAndPays() throws Exception {
         // Built without anyone signed in, submit sends the user to LoginActivity instead of
         // checking the code.
